With shaping enabled, the measured width of a text does not match what gets drawn. A letter pair drawn as one combined glyph is still counted as two separate glyphs, so centred or left-anchored text lands off its place. Drawing a glyph array that ends in the first letter of such a pair throws, and a pair cut by the end of a drawn range is still combined, using a letter outside that range. Measuring and drawing should agree on combined glyphs, and a pair should combine only when it lies wholly inside the text or range. Results without shaping must stay unchanged.

The three drawing loops treat shapeCharA or shapeCharB followed by shapeCharC, shapeCharD or shapeCharE as a single picture, at an offset from shapeBaseIndex, and they move x by the width of that picture. The two measuring loops know nothing of this. Both getTextWidth and layoutItem add indices[c + 1] - indices[c] for each ordinary code, so a pair counts as the sum of its halves. The comment on getTextWidth says it measures the width drawRightAligned would use, and with shapingEnabled set that is simply untrue.

Some numbers show the size of it. Say shapeCharA is 6 pixels wide, shapeCharD is 4, and the combined glyph at offset 0 is 7. For the array holding just those two codes, drawRightAligned moves x by 7 but getTextWidth returns 10. Anyone who centres on that figure puts the right edge at x + 5 where x + 3 is right, so the word sits 2 pixels too far right. Every further pair in the line adds another 3 pixels to the measured surplus.

That matters because the width is used directly for placement. ClockScreen takes an offset from getTextWidth for a month name, LoadingView takes its header width from it, and several screens draw centred or left-aligned text, which probably goes through the same measurement. Whether each of those fonts turns shaping on still has to be checked, but any that does gets a wrong position today.

The second fault sits in the look-ahead. In drawRightAligned the code reads glyphs[i + 1] as soon as it meets shapeCharA or shapeCharB, and glyphs[i + 2] if the next code is above 200. If the array ends there, the read throws an ArrayIndexOutOfBoundsException. The present comment even admits that this throws. A word ending in one of those two letters is perfectly ordinary input, so drawing should survive it and put the letter down on its own.

The loops over AmountFormatter data have a quieter form of the same fault. They run from start to end but look ahead with data.readAt(i + 1) and data.readAt(i + 2) without regard to end. Suppose shapeCharA is at index 4, shapeCharD at index 5, and the range ends at 5. Today the combined glyph is drawn although index 5 is not in the range, and a following range that starts at 5 draws shapeCharD a second time. At the very end of the data, what happens depends on readAt, which I would rather not lean on.

I could teach only the measuring loops about pairs by copying the look-ahead and the offset table into them. That would make five copies of a rule that already exists three times, and the present mismatch is exactly what comes of a rule living apart from its other users. So I put the decision in one private method, combinedCode, which takes the first code and the two that follow and returns the glyph code to use, or -1 when there is no pair. All five loops ask it.

Another way is to measure by running the drawing loop with no Graphics. I reject that because drawing and measuring differ in their error handling: getTextWidth keeps the width reached so far when an exception occurs, and I want that to stay. Sharing only the pairing decision is narrower and leaves each loop its own shape.

The table collapses neatly. The offsets for shapeCharA are 0, 2 and 4 for partners D, E and C, and those for shapeCharB are each one higher. So combinedCode picks the even offset from the partner and adds one when the first letter is not shapeCharA. For shapeCharB followed by shapeCharE that gives 2 + 1 = 3, the same as the written-out table. The partners are tested in the same order as before, D then E then C.

The range limit goes into two small readers named codeAt, one for a glyph array and one for AmountFormatter data with an end. Past the limit they return -1, which is neither an overlay mark nor a glyph code, so it cannot match a partner as long as the shape fields hold real glyph codes. If the first letter is last, or is followed only by a mark, combinedCode returns -1 and the loop draws the plain letter. A mark left over this way is then handled by the next turn of the loop as any other mark.

Once combinedCode has returned a real code, the partner is known to be inside the range, so the later check for a mark at i + 1 is safe as it stands. That lets me leave the code that positions the mark at the middle of the combined glyph, and the skipping of i, just as they are in all three drawing loops. The background colour from ranges[0] is also still passed in the same places in drawItems.

In the measuring loops the pair adds the slice width of the combined code, and i skips the partner, plus the mark if there is one. I read indices directly there instead of calling getCharWidth, because getCharWidth is meant for raw codes and its rule for values above 200 has no place once a combined glyph has been chosen. With the earlier widths, shapeCharA, a mark and shapeCharD measure 6 + 0 + 4 = 10 today and 7 afterwards, which is what the drawing loop moves by.

There is one consequence for callers of layoutItem. A range that covers a whole pair now gives less than the sum of two ranges of one code each, because a single-code range cannot contain a pair and still returns the plain slice width. That matches drawing a range of the same extent, so I think it is right, but a caller that adds up widths code by code in order to break lines or place a cursor should be checked. With shapingEnabled false, the new branches are never entered and the old sum is what remains.

I leave the plain text between -5 markers alone. layoutItem measures it character by character without shaping, as its comment says, and that is a separate question about the small font rather than about the combined glyphs. Mixing it in here would change widths for screens that have nothing to do with pairs. The comments on both measuring methods do need to mention combined glyphs, and the remark in drawRightAligned about throwing has to go.

A test should use a small subclass with made-up indices and shaping on. It should check that getTextWidth equals the return value of drawRightAligned for all six pairs, with and without a mark between, and for a first letter followed by an unrelated glyph. It should also draw an array that ends in shapeCharA, and one that ends in shapeCharA plus a mark, and expect the plain width of 6 in the example font. For the data loops, a range ending between the halves should measure and draw only the first letter, and the same inputs with shaping off should give the plain sums.

@@ -36,6 +36,44 @@
     }
 
     public TextLayout() {
+    }
+
+    /**
+     * Returns the code of the combined glyph that first forms with the codes after it, or -1 if
+     * they form none. first must be shapeCharA or shapeCharB; second and third are the next two
+     * codes, -1 where the text has ended. third only counts when second is an overlay mark.
+     */
+    private int combinedCode(short first, int second, int third) {
+        int partner = (second > 200) ? third : second;
+        int offset;
+        if (partner == this.shapeCharD) {
+            offset = 0;
+        } else if (partner == this.shapeCharE) {
+            offset = 2;
+        } else if (partner == this.shapeCharC) {
+            offset = 4;
+        } else {
+            return -1;
+        }
+        // Example: shapeCharB followed by shapeCharE gives shapeBaseIndex + 3.
+        if (first != this.shapeCharA) {
+            offset++;
+        }
+        return this.shapeBaseIndex + offset;
+    }
+
+    /**
+     * Look-ahead read for combinedCode: the code at i, or -1 past the end of the array.
+     */
+    private int codeAt(short[] glyphs, int i) {
+        return (i < glyphs.length) ? glyphs[i] : -1;
+    }
+
+    /**
+     * The same for AmountFormatter data, where the text ends at end.
+     */
+    private int codeAt(AmountFormatter data, int i, int end) {
+        return (i < end) ? data.readAt(i) : -1;
     }
 
     /**
@@ -147,54 +185,17 @@
                 short mark = (short) (ch - 200);
                 drawChar(g, y, x + getCharWidth(mark), mark, -1);
             } else {
-                int next;
                 // A shapeCharA or shapeCharB followed by C, D or E, possibly with one overlay mark
-                // in between, is drawn as a single combined glyph. The look-ahead reads glyphs[i+1]
-                // or glyphs[i+2], so a pair at the end of the array throws.
+                // in between, is drawn as a single combined glyph. With no partner left in the
+                // array the letter is drawn on its own.
                 if ((this.shapingEnabled) && ((ch == this.shapeCharA) || (ch == this.shapeCharB))) {
 
-                    boolean shaped = true;
-
-                    if ((next = glyphs[(i + 1)]) > 200) {
-                        if (((next = glyphs[(i + 2)]) != this.shapeCharC) &&
-                                (next != this.shapeCharD) &&
-                                (next != this.shapeCharE)) {
-                            shaped = false;
-                        }
-
-                    } else if ((next != this.shapeCharC) &&
-                            (next != this.shapeCharD) &&
-                            (next != this.shapeCharE)) {
-                        shaped = false;
-                    }
-
-
-                    if (!shaped) {
+                    int combined = combinedCode(ch, codeAt(glyphs, i + 1), codeAt(glyphs, i + 2));
+
+                    if (combined == -1) {
                         x -= drawChar(g, y, x, ch, -1);
                     } else {
-                        // Example: shapeCharB followed by shapeCharE draws code shapeBaseIndex +
-                        // 3.
-                        int ligature = 0;
-                        if (ch == this.shapeCharA) {
-                            if (next == this.shapeCharD) {
-                                ligature = 0;
-                            } else if (next == this.shapeCharE) {
-                                ligature = 2;
-                            } else if (next == this.shapeCharC) {
-                                ligature = 4;
-                            }
-
-                        } else if (next == this.shapeCharD) {
-                            ligature = 1;
-                        } else if (next == this.shapeCharE) {
-                            ligature = 3;
-                        } else if (next == this.shapeCharC) {
-                            ligature = 5;
-                        }
-
-
-                        int charW = drawChar(g, y, x,
-                                (short) (this.shapeBaseIndex + ligature), -1);
+                        int charW = drawChar(g, y, x, (short) combined, -1);
                         // A mark between the pair is drawn starting at the middle of the combined
                         // glyph, and i skips both the mark and the partner; otherwise i skips only
                         // the partner.
@@ -239,52 +240,17 @@
                      data.readAt(++i) != -5; ) ;
                 x -= drawEmbeddedText(g, y, x, data, i);
             } else if ((ch != -3) && (ch != -4)) {
-                int next;
                 if (ch > 200) {
                     short mark = (short) (ch - 200);
                     drawChar(g, y, x + getCharWidth(mark), mark, ranges[0]);
                 } else if ((this.shapingEnabled) && ((ch == this.shapeCharA) || (ch == this.shapeCharB))) {
 
-                    boolean shaped = true;
-
-                    if ((next = data.readAt(i + 1)) > 200) {
-                        if (((next = data.readAt(i + 2)) != this.shapeCharC) &&
-                                (next != this.shapeCharD) &&
-                                (next != this.shapeCharE)) {
-                            shaped = false;
-                        }
-
-                    } else if ((next != this.shapeCharC) &&
-                            (next != this.shapeCharD) &&
-                            (next != this.shapeCharE)) {
-                        shaped = false;
-                    }
-
-
-                    if (!shaped) {
+                    int combined = combinedCode(ch, codeAt(data, i + 1, end), codeAt(data, i + 2, end));
+
+                    if (combined == -1) {
                         x -= drawChar(g, y, x, ch, ranges[0]);
                     } else {
-                        int ligature = 0;
-                        if (ch == this.shapeCharA) {
-                            if (next == this.shapeCharD) {
-                                ligature = 0;
-                            } else if (next == this.shapeCharE) {
-                                ligature = 2;
-                            } else if (next == this.shapeCharC) {
-                                ligature = 4;
-                            }
-
-                        } else if (next == this.shapeCharD) {
-                            ligature = 1;
-                        } else if (next == this.shapeCharE) {
-                            ligature = 3;
-                        } else if (next == this.shapeCharC) {
-                            ligature = 5;
-                        }
-
-
-                        int charW = drawChar(g, y, x,
-                                (short) (this.shapeBaseIndex + ligature), ranges[0]);
+                        int charW = drawChar(g, y, x, (short) combined, ranges[0]);
                         if (data.readAt(i + 1) > 200) {
                             short mark = (short) (data.readAt(i + 1) - 200);
                             drawChar(g, y, x + getCharWidth(mark) - charW / 2, mark, ranges[0]);
@@ -317,8 +283,6 @@
                      data.readAt(++i) != -5; ) ;
                 x -= drawEmbeddedText(g, y, x, data, i);
             } else if ((ch != -3) && (ch != -4)) {
-                int next;
-
                 if (ch == -2) {
                     x -= 2;
                 } else if (ch > 200) {
@@ -328,45 +292,12 @@
                     drawGlyphNoBg(g, y, x + getCharWidth(mark), mark);
                 } else if ((this.shapingEnabled) && ((ch == this.shapeCharA) || (ch == this.shapeCharB))) {
 
-                    boolean shaped = true;
-
-                    if ((next = data.readAt(i + 1)) > 200) {
-                        if (((next = data.readAt(i + 2)) != this.shapeCharC) &&
-                                (next != this.shapeCharD) &&
-                                (next != this.shapeCharE)) {
-                            shaped = false;
-                        }
-
-                    } else if ((next != this.shapeCharC) &&
-                            (next != this.shapeCharD) &&
-                            (next != this.shapeCharE)) {
-                        shaped = false;
-                    }
-
-
-                    if (!shaped) {
+                    int combined = combinedCode(ch, codeAt(data, i + 1, end), codeAt(data, i + 2, end));
+
+                    if (combined == -1) {
                         x -= drawGlyphNoBg(g, y, x, ch);
                     } else {
-                        int ligature = 0;
-                        if (ch == this.shapeCharA) {
-                            if (next == this.shapeCharD) {
-                                ligature = 0;
-                            } else if (next == this.shapeCharE) {
-                                ligature = 2;
-                            } else if (next == this.shapeCharC) {
-                                ligature = 4;
-                            }
-
-                        } else if (next == this.shapeCharD) {
-                            ligature = 1;
-                        } else if (next == this.shapeCharE) {
-                            ligature = 3;
-                        } else if (next == this.shapeCharC) {
-                            ligature = 5;
-                        }
-
-                        int charW = drawGlyphNoBg(g, y, x,
-                                (short) (this.shapeBaseIndex + ligature));
+                        int charW = drawGlyphNoBg(g, y, x, (short) combined);
                         if (data.readAt(i + 1) > 200) {
                             short mark = (short) (data.readAt(i + 1) - 200);
                             drawGlyphNoBg(g, y, x + getCharWidth(mark) - charW / 2, mark);
@@ -401,8 +332,9 @@
     }
 
     /**
-     * Measures the width drawRightAligned would use. Overlay marks add nothing, and an exception
-     * stops the count at the width reached so far.
+     * Measures the width drawRightAligned would use. A pair drawn as a combined glyph counts with
+     * the width of that glyph. Overlay marks add nothing, and an exception stops the count at the
+     * width reached so far.
      */
     public final int getTextWidth(short[] glyphs) {
         int l = 0;
@@ -424,7 +356,16 @@
                 } else if (c == -2) {
                     l += 2;
                 } else if ((c <= 200) && (c != -3) && (c != -4)) {
-                    l += this.indices[(c + 1)] - this.indices[c];
+                    int code = c;
+                    if ((this.shapingEnabled) && ((c == this.shapeCharA) || (c == this.shapeCharB))) {
+                        int combined = combinedCode(c, codeAt(glyphs, i + 1), codeAt(glyphs, i + 2));
+                        if (combined != -1) {
+                            code = combined;
+                            // The partner and a mark between the pair add no width of their own.
+                            i += (glyphs[(i + 1)] > 200) ? 2 : 1;
+                        }
+                    }
+                    l += this.indices[(code + 1)] - this.indices[code];
                 }
             }
         } catch (Exception e) {
@@ -451,7 +392,8 @@
     /**
      * Sums widths over data from start up to end: plain text between -5 markers uses
      * SmallFontFactory.getInstance().charWidth per character, without shaping, and bitmap codes
-     * use the slice width. An exception stops the sum at the width reached so far.
+     * use the slice width. A pair lying wholly inside the range counts as its combined glyph, as
+     * in drawItems and drawEntry. An exception stops the sum at the width reached so far.
      */
     public final int layoutItem(AmountFormatter data, int start, int end) {
         int layoutLength = 0;
@@ -476,7 +418,15 @@
                     if (c == -2) {
                         layoutLength += 2;
                     } else {
-                        layoutLength += this.indices[(c + 1)] - this.indices[c];
+                        int code = c;
+                        if ((this.shapingEnabled) && ((c == this.shapeCharA) || (c == this.shapeCharB))) {
+                            int combined = combinedCode(c, codeAt(data, i + 1, end), codeAt(data, i + 2, end));
+                            if (combined != -1) {
+                                code = combined;
+                                i += (data.readAt(i + 1) > 200) ? 2 : 1;
+                            }
+                        }
+                        layoutLength += this.indices[(code + 1)] - this.indices[code];
                     }
                 }
             }
